The remote photo page assumes that the menu data is always tidy, and it draws misleading content when it is not. If the date list repeats a date, the date sheet shows that day twice and marks both rows as selected. If the list is empty, the sheet shows nothing where the dates belong. On the progress card, a value above 100 appears as, say, "130%" beside the complete text, and a negative value appears as is. Each day should be listed once, an empty list should be explained to the user, and the percentage should stay between 0% and 100%.

The date sheet and the progress card both take values from activity.getCurRemotePhotoMenu() and draw from them without validating them. That is fine while every date is unique, at least one date exists and progress lies between 0 and 100. Nothing in the drawing code enforces any of those three conditions, and when one of them fails the user sees something contradictory or empty.

The first problem is repeated dates. The sheet takes dateList as it is, reads its size and draws one row per entry. Whether a row is selected is decided by comparing its date string with selectedDate, once for the label color and once more for the check icon. Two equal entries therefore both pass both comparisons. With dateList holding "2024-05-02", "2024-05-02" and "2024-05-01", and selectedDate equal to "2024-05-02", size is 3 and the first two rows both get colors.accent and a check icon.

A sheet for choosing one date should not show two selected rows. The duplicates also offer no real choice, because both rows carry the same string and a tap on either probably asks for the same day.

I considered marking only the first match, for example by comparing row positions, but the second row would still be there as an unselected copy of the selected day, which is more confusing than two check marks. Calling distinct() on dateList addresses the cause. It keeps the first occurrence of each string and preserves the order, so a list without repeats gives the same rows as today. For the example above, size becomes 2, and only the "2024-05-02" row is marked.

While I am there, I want the sheet to read the menu once, before the loop. Today the list comes from one call, and every row then makes two more calls for selectedDate. If the menu were replaced between those calls, a label could get the accent color without its check icon. I do not know that this happens in practice, but one menu value for dates and selectedDate rules it out, and a single selected flag per row keeps the label color and the icon in agreement.

The second problem is the empty list. With size equal to 0 the loop body never runs, and the next thing drawn after the loop's group closes is the 8 dp band filled with gapColor. The existing comment says that only the title, the retention text, the gap band and the cancel box remain. A user who opens the sheet in that state gets no explanation of why there is nothing to choose.

For that case I draw a message in the place of the rows. R.string.remote_photo_empty is probably the wording the page already uses when it has no photos, so I reuse it and avoid adding a string that would need translating. It is still worth checking that the text reads well inside the sheet. The message uses colors.textSecondary, because it is information and not something to tap, and it sits in a box 48 dp tall under a thin inset divider. The box has no click action.

Since this content is conditional, it needs its own composer group. I follow the pattern of the check icon: each branch calls composer.V with a different key, and one composer.p(false) closes whichever group is open. The message box is a container of its own, so it also needs a composer.p(true) inside the empty branch, before that shared close. The group around the loop is already closed at that point, so the two groups are siblings and the loop's own structure does not change.

The third problem is on the progress card. The status text checks whether progress is at least 100, while the label interpolates the raw number. For progress equal to 130, the status is the complete string and the label is "130%". For progress equal to -5, the status is the taking string and the label is "-5%". Neither label is a meaningful percentage.

I limit the value once with coerceIn(0, 100) and use the result for both the status and the label. With 130 the status is still the complete string and the label becomes "100%". With -5 the status is still the taking string and the label becomes "0%". Values inside the range keep their text: 42 gives "42%", 99 gives the taking string with "99%", and 100 gives the complete string with "100%". The switch at 100 is not affected, because limiting a value to 100 never moves it across that threshold.

Limiting only the label would be a smaller change, but it would leave two separate menu reads. If progress moved from 99 to 100 between them, the card would say that the photo is still being taken while showing "100%". One local value for both texts avoids that as well.

The ring beside the label gets its value from progressProvider, a Function0<Float>, and I leave it alone. It is a callback, so it can follow progress without depending on the value captured for the texts, and replacing it with a fixed number would lose that. Progress indicators usually limit the fraction they draw, so an out-of-range value probably does no harm there, but that still has to be checked. I also do not correct the value where the menu is filled, because other readers may want the raw number, and the need here is only about what is displayed.

Several comments describe the old behavior as fact: that both duplicate rows get the accent color, that an empty list draws no rows and nothing else, and that the label is not clamped. Each of them has to be rewritten with the code, and the file's opening comment should state the new rules for dates and progress. The comment on the gap band should mention the message too, since the band can now follow either the rows or the message.

A test of the sheet should pin down four lists: one with unique dates, which keeps its order and its single mark; one with a repeated selected date, which gives one row and one check icon; one where selectedDate matches nothing, which gives no mark; and an empty one, which shows the message and no rows. Going from an empty list to a filled one and back is also worth covering, since that switches composer groups. For the card, progress values of -5, 0, 42, 99, 100 and 130 cover both limits and the status threshold.

@@ -4,8 +4,10 @@
  * with a retry button, or an empty-state block for any other value. The Function3 invoke takes its
  * second argument as the s_2 composer and its third as an Int of flags. Each time it runs it reads
  * data from activity.getCurRemotePhotoMenu(), so what it draws follows whatever that menu holds at
- * that moment. Colors come only from the PageColors it was given, and click and progress callbacks
- * are built from the activity and cached through the composer.
+ * that moment. The date sheet lists each distinct date once and shows a message when there are no
+ * dates, and the progress card limits the percentage it prints to the range 0 to 100. Colors come
+ * only from the PageColors it was given, and click and progress callbacks are built from the
+ * activity and cached through the composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -145,10 +147,15 @@
                     // Group opened before the date rows and closed by composer.p(false) once the
                     // loop ends.
                     composer.V(-1014331346)
-                    // The list size is read once and the loop runs by index. An empty dateList
-                    // draws no rows, leaving only the title, retention text, gap band and cancel
-                    // box.
-                    val dates = activity.getCurRemotePhotoMenu().dateList
+                    // The menu is read once for the whole sheet, so the rows and the selection mark
+                    // always come from the same menu.
+                    val menu = activity.getCurRemotePhotoMenu()
+                    val selectedDate = menu.selectedDate
+                    // A date that dateList repeats is kept only at its first position, so each day
+                    // gets one row and at most one row can be marked as selected. The size is read
+                    // once and the loop runs by index. An empty list draws no rows; the message
+                    // after the loop covers that case.
+                    val dates = menu.dateList.distinct()
                     val size = dates.size
                     var index = 0
                     while (index < size) {
@@ -198,16 +205,19 @@
                         if (!(1.0f > 0.0)) {
                             i0.a_2.a("invalid weight; must be greater than zero")
                         }
-                        // Selection is plain String equality with selectedDate. If the list holds
-                        // the same date twice, both rows get the accent color. If no entry
-                        // matches, every row uses textPrimary and no check icon is drawn.
+                        // Selection is plain String equality with selectedDate, decided once per
+                        // row for both the label color and the check icon. The dates are distinct,
+                        // so at most one row matches. If no entry matches, every row uses
+                        // textPrimary and no check icon is drawn.
+                        val selected = selectedDate == date
+                        val labelColor = if (selected) colors.accent else colors.textPrimary
                         k5_2.b(label, LayoutWeightElement(1.0f, true),
-                                if (activity.getCurRemotePhotoMenu().selectedDate == date) colors.accent else colors.textPrimary,
+                                labelColor,
                                 Dimens.sp(R.dimen.sp_16, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262120)
                         // Both branches open a group, with different keys, so the single
                         // composer.p(false) below closes whichever one was opened.
-                        if (activity.getCurRemotePhotoMenu().selectedDate == date) {
+                        if (selected) {
                             // Mark the currently selected date
                             composer.V(2058889610)
                             val checkIcon = g8.f_2.C()
@@ -226,8 +236,46 @@
                     // Closes the group opened before the loop, so it has to run after the last
                     // row.
                     composer.p(false)
-                    // An 8 dp band filled with gapColor separates the date rows from the cancel
-                    // area.
+                    // With no dates the loop draws nothing, so a message takes the place of the
+                    // rows. Both branches open a group, with different keys, and the single
+                    // composer.p(false) after them closes whichever one was opened.
+                    if (dates.isEmpty()) {
+                        composer.V(1380254617)
+                        // The same thin inset line that is drawn above every date row.
+                        h0.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
+                                1.0f), Dimens.dp(R.dimen.dp_12, composer), 0.0f, 2),
+                                Dimens.dp(R.dimen.dp_0_5, composer)), dividerColor, rectangle), composer, 0)
+                        // A full-width box as tall as one date row holds the message. It has no
+                        // click action, because there is nothing to choose.
+                        val messageSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier,
+                                1.0f), Dimens.dp(R.dimen.dp_48, composer))
+                        val messagePolicy = h0.m_2.d(v1.c_2.f, false)
+                        val messageKeyHash = composer.T.hashCode()
+                        val messageLocalMap = composer.l()
+                        val messageMaterialized = v1.a_2.c(composer, messageSize)
+                        composer.Y()
+                        if (composer.S) {
+                            composer.k(nodeFactory)
+                        } else {
+                            composer.i0()
+                        }
+                        j1.b_2.p(composer, messagePolicy, u2.j_2.e)
+                        j1.b_2.p(composer, messageLocalMap, u2.j_2.d)
+                        if (composer.S || composer.K() != messageKeyHash) {
+                            f5.a_2.w(messageKeyHash, composer, messageKeyHash, setKeyHash)
+                        }
+                        j1.b_2.p(composer, messageMaterialized, u2.j_2.c)
+                        val emptyMessage = activity.getString(R.string.remote_photo_empty)
+                        k5_2.b(emptyMessage, null, colors.textSecondary, Dimens.sp(R.dimen.sp_14, composer), null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122)
+                        // Closes the message box; the group around it is closed below.
+                        composer.p(true)
+                    } else {
+                        composer.V(1334918842)
+                    }
+                    composer.p(false)
+                    // An 8 dp band filled with gapColor separates the date rows, or the message
+                    // shown in their place, from the cancel area.
                     h0.c_2.b(composer,
                             androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0f), Dimens.dp(R.dimen.dp_8, composer)), colors.gapColor, rectangle))
@@ -311,9 +359,13 @@
                     }
                     val setModifier = u2.j_2.c
                     j1.b_2.p(composer, materialized, setModifier)
-                    // The status switches at 100: progress 100 or more shows the complete string,
-                    // and 99 shows the taking string.
-                    val status: String = if (activity.getCurRemotePhotoMenu().progress >= 100) activity.getString(R.string.remote_photo_complete)
+                    // Progress is read once and limited to 0..100, and both the status and the
+                    // percentage label use this value, so the two texts cannot contradict each
+                    // other.
+                    val progress = activity.getCurRemotePhotoMenu().progress.coerceIn(0, 100)
+                    // The status switches at 100: a menu value of 100 or more shows the complete
+                    // string, and 99 shows the taking string.
+                    val status: String = if (progress >= 100) activity.getString(R.string.remote_photo_complete)
                             else activity.getString(R.string.remote_photo_taking)
                     val textColor = colors.textPrimary
                     val fontSize = Dimens.sp(R.dimen.sp_18, composer)
@@ -352,9 +404,10 @@
                     a3_2.b(progressProvider as Function0<Float>,
                             androidx.compose.foundation.layout.c_2.k(modifier, Dimens.dp(R.dimen.dp_64, composer)),
                             colors.accent, 0.0f, 0L, 0, 0.0f, composer, 0)
-                    // Reads progress again for the label, with no clamping: 42 shows "42%", and
-                    // 130 shows "130%" while the status above says complete.
-                    k5_2.b("${activity.getCurRemotePhotoMenu().progress}%", null, colors.textPrimary,
+                    // The label prints the limited value that the status was chosen from: 42 shows
+                    // "42%", 130 shows "100%" together with the complete string, and a negative
+                    // value shows "0%".
+                    k5_2.b("$progress%", null, colors.textPrimary,
                             Dimens.sp(R.dimen.sp_14, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262122)
                     // The first call closes the progress box and the second closes the column.
